The capture always runs at the full display resolution, capped only at 4096 per side, so callers that want smaller frames for analysis cannot ask for them. Starters should be able to request a downscaled capture, while today's full-size behaviour stays the default.

Today onStartCommand sizes the ImageReader and the virtual display straight from getDisplayMetrics(). Each side is limited to 4096, and the display is created at metrics.densityDpi. A 1080x2400 phone therefore always produces 1080x2400 RGBA frames. In live mode those frames are fed repeatedly to the analyzer, and each one is large even though analysis rarely needs every pixel. The start intent already carries options as extras ("consent", "live"), and that is the natural place for a caller to request a smaller capture.

I plan to accept an optional float extra "scale" in the range (0, 1]. It is read next to "live" and multiplies the width, the height and the density before the existing 4096 cap is applied. Scaling the density along with the pixel size keeps the mirrored content laid out as on the real screen, only at lower resolution. I prefer this to letting callers pass absolute width and height. Absolute sizes would reintroduce the aspect-ratio problem the cap comment already admits, while a single factor keeps the proportions. The cap keeps its per-side behaviour and its comment, which I only extend to mention that scaling happens first.

For edge cases, a missing extra, zero, negative values, values above 1 and NaN all fall back to 1. The range check is written so that NaN fails it. Very small factors are raised to 0.1 so the reader never ends up with a degenerate size, and every computed dimension is kept at least 1. The existing starter passes no "scale" extra, so it keeps getting full-size frames. FrameListener already receives height and width from these variables, so it sees the scaled size without further change.

As an example, a 1080x2400 display at 440 dpi with scale 0.5 becomes a 540x1200 reader and a virtual display at 220 dpi. Without the extra it stays 1080x2400 at 440 dpi, exactly as now. A test should cover the default, a mid-range factor, an out-of-range value such as 2, and the 0.1 floor (1080 becomes 108).

@@ -92,6 +92,10 @@
         // second capture.
         if (mediaProjection != null) return Service.START_NOT_STICKY;
         live = intent != null && intent.getBooleanExtra("live", false);
+        // Optional downscale factor for the capture. Values outside (0, 1], including a missing
+        // extra, mean full resolution, and very small factors are raised to 0.1.
+        float requestedScale = intent == null ? 1f : intent.getFloatExtra("scale", 1f);
+        float captureScale = requestedScale > 0f && requestedScale <= 1f ? Math.max(requestedScale, 0.1f) : 1f;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("screen_capture", "Screen capture", NotificationManager.IMPORTANCE_LOW));
         // Sends the "stop" action back to this service, where the first check in this method
@@ -125,15 +129,19 @@
             mediaProjection = getSystemService(MediaProjectionManager.class).getMediaProjection(Activity.RESULT_OK, consent);
             if (mediaProjection != null) mediaProjection.registerCallback(new ProjectionCallback(this), handler);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Each side is capped at 4096 on its own without keeping the aspect ratio, e.g.
-            // 1080x5000 becomes 1080x4096.
-            int width = metrics.widthPixels > 4096 ? 4096 : metrics.widthPixels;
-            int height = metrics.heightPixels > 4096 ? 4096 : metrics.heightPixels;
+            // The scale factor is applied to both sides and the density first. Each side is then
+            // capped at 4096 on its own without keeping the aspect ratio, e.g. 1080x5000 becomes
+            // 1080x4096.
+            int scaledWidth = Math.max(1, Math.round(metrics.widthPixels * captureScale));
+            int scaledHeight = Math.max(1, Math.round(metrics.heightPixels * captureScale));
+            int density = Math.max(1, Math.round(metrics.densityDpi * captureScale));
+            int width = scaledWidth > 4096 ? 4096 : scaledWidth;
+            int height = scaledHeight > 4096 ? 4096 : scaledHeight;
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             imageReader.setOnImageAvailableListener(new FrameListener(this, height, width), handler);
             // If getMediaProjection returned null no display is created, so no frames arrive and
             // only the delayed task stays scheduled.
-            virtualDisplay = mediaProjection == null ? null : mediaProjection.createVirtualDisplay("iAgent screenshot", width, height, metrics.densityDpi, android.hardware.display.DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+            virtualDisplay = mediaProjection == null ? null : mediaProjection.createVirtualDisplay("iAgent screenshot", width, height, density, android.hardware.display.DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
             // The delay is 120 s in live mode and 10 s for a single screenshot.
             handler.postDelayed(new DelayedRunnable(13, this), live ? 120000 : 10000);
         } catch (RuntimeException unavailable) { stopSelf(); }
